An order can only send the fixed set of properties that RoktConfig has fields for. A screen that knows something else about the order, such as a seating section or an order total, cannot pass it along without changing this class. Let callers attach further named properties to the generated call. Numbers and booleans should go out unquoted, any other value as escaped text, and a property with no value should be left out. The built-in order details must win if a name clashes. Callers that attach nothing must get exactly today's script.

RoktConfig takes a closed list of constructor properties, the last of which is platform, and buildRoktJS writes them into a script template whose object literal opens with country, eventid and locale. Every key in that stretch is spelled out by hand. So the only way to send one more fact about an order is to add a constructor parameter and a template line for it, even when a single screen needs it. That is a poor fit for details that exist for some orders and not for others.

What I want is an open-ended part next to the fixed one: a map from property name to value, as the last constructor parameter, with an empty map as its default. EventTicketsAddOnsViewModel already builds the object with a RoktConfig( call, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. The value type is Any?, because the header already distinguishes text, which is quoted and escaped, from the ticket count and resale flag, which are written bare. Extras should follow the same convention instead of turning a total into a string.

The alternative of one new nullable field per extra detail keeps everything typed, but it repeats the present problem each time a new detail comes up. Another option is to accept a ready-made JavaScript fragment and paste it into the object. I reject that because every caller would then have to do its own quoting, while this class already has jsEscaped for precisely that. With a map, the class stays responsible for producing a well-formed script.

Name clashes need a decision. I could keep a set of reserved names and refuse them, but that set would duplicate the keys in the template and drift as soon as someone adds one. In a JavaScript object literal the later of two equal keys takes effect, so writing the extras directly after the opening brace, ahead of country, makes the fixed details win with no list to maintain. An extra called country with the value XX is still printed, but the real country line after it decides the result. Strict mode in engines older than ES2015 rejects duplicate keys; that is probably irrelevant to the web view in use, and it only matters when a caller actually clashes.

The template goes through trimIndent, so inserted text has to respect its layout. Each extra therefore starts with a line break and the same sixteen spaces the fixed properties have, and ends with a comma because a fixed property always follows. With no extras the inserted text is empty: the brace line is just the brace, the next line is country, and the output is character for character what it is now. Line breaks inside a name or value cannot disturb the indentation, since jsEscaped turns them into escape sequences before trimIndent runs.

As an example, take extras of section with the value Floor 'A' and orderTotal with the value 120.5. Today there is no parameter that accepts them, so the object begins with country straight after the brace. Afterwards two lines precede country: 'section': 'Floor \'A\'', and 'orderTotal': 120.5, in the map's own order. If a third entry, gate, has a null value, no line appears for it at all. That lets a caller list optional details without building the map conditionally.

Names are quoted and escaped as well as values, so a name with a space or a hyphen is still a valid key. Anything that is neither a Number nor a Boolean is rendered through its toString, which suits strings and enums; a caller passing a richer object gets that object's text, and the parameter comment says so. Very large Long identifiers lose precision once JavaScript reads them as numbers, so those are better passed as strings.

Tests should first pin the compatibility promise: a config built without extras and one built with an empty map give the same script. Beyond that I would check a quoted text value, a bare number and boolean, a skipped null, a name containing an apostrophe, and that an extra named country comes before the built-in country line. Because this is a data class, the new property also takes part in equality and copy, which is right, since two configs with different non-null extras can produce different scripts.

@@ -2,6 +2,8 @@
  * Holds the event, venue, artist and buyer details for one order, and renders them as one
  * loadRoktSDK JavaScript call. Each text property is escaped and placed inside a single-quoted
  * literal. The ticket count and resale flag are written unquoted, as a number and a boolean.
+ * Callers can attach further properties of their own, which are rendered by the same rules and
+ * never replace the order details held here.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,11 +27,19 @@
     val userZipCode: String,
     val accountId: String,
     val locale: String,
-    val platform: String
+    val platform: String,
+    // Further properties for the call, keyed by property name and written in the map's own order.
+    // Numbers and booleans are written unquoted, any other value as the escaped text of its
+    // toString. An entry whose value is null is left out.
+    val extraAttributes: Map<String, Any?> = emptyMap()
 ) {
     /**
      * The locale value fills both the locale and language keys, and deviceplatform is always the
      * literal Android.
+     *
+     * The extra attributes come first in the object. JavaScript lets the later of two equal keys
+     * take effect, so an extra attribute that shares a name with a built-in property is overridden
+     * by the built-in one.
      */
     fun buildRoktJS(): String {
         // trimIndent strips the shared indentation, so the script starts at column zero. An
@@ -37,7 +47,7 @@
         return """
         loadRoktSDK(
             '${accountId.jsEscaped()}',
-            {
+            {${extraAttributeLines()}
                 country: '${country.jsEscaped()}',
                 eventid: '${eventId.jsEscaped()}',
                 locale: '${locale.jsEscaped()}',
@@ -66,6 +76,24 @@
         """.trimIndent()
     }
 
+    // Renders one line per extra attribute. Each starts with a line break and the indentation of
+    // the built-in properties, so trimIndent treats it like the rest of the template, and ends with
+    // a comma because a built-in property always follows. Without extras the result is empty and
+    // the script holds the built-in properties alone.
+    private fun extraAttributeLines(): String =
+        extraAttributes.entries
+            .mapNotNull { (name, value) ->
+                value?.let { "'${name.jsEscaped()}': ${it.jsLiteral()}," }
+            }
+            .joinToString(separator = "") { "\n                $it" }
+
+    // Renders a value as a JavaScript literal: numbers and booleans bare, the rest as quoted text.
+    private fun Any.jsLiteral(): String =
+        when (this) {
+            is Number, is Boolean -> toString()
+            else -> "'${toString().jsEscaped()}'"
+        }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private fun String.jsEscaped(): String =
         replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
